The local-auth password protection upgrade job makes one call to the user service per run, capped at 100,000 records. When more accounts than that need upgrading, the run stops at the cap and nothing schedules another one. The rest stay on the old protection until someone queues the job again by hand. A single call that large is also one long, all-or-nothing step.

Each run should do its work in modest chunks and stop as soon as nothing is left. When a run uses its whole cap, it should arrange the next run itself so the backlog drains without anyone stepping in.

Today `execute` logs a start message and makes a single call, `m_systemUserService.upgradeLocalAuthPasswordProtection(MAX_RECORDS_TO_UPGRADE_PER_RUN)`. That limit is 100000. It logs the returned count, and that is the whole job. The returned number is only ever logged, so the worker cannot tell "finished everything" from "stopped because it hit the cap". The cap protects a single run from unbounded work. The cost is that a large backlog is left partly done with nothing to pick it up again. The only way the job gets onto the queue is `addTaskToBackgroundJobQueue`, which needs a task from outside. So the gap is real: the cap has no follow-up.

My plan has two parts. First, `execute` asks the service for records in batches of a fixed size, 1000. It keeps going until a batch comes back short or the per-run total reaches `MAX_RECORDS_TO_UPGRADE_PER_RUN`. Second, if the run ends because the cap ran out and the last batch came back full, the worker puts its own job type back on the queue. This uses the same `m_backgroundJobService.queueJob(BackgroundJobType.UpgradeLocalAuthPasswordProtection)` call that `addTaskToBackgroundJobQueue` already makes. I move that call into a small private helper so both paths share one line. I keep the cap constant's name and value, and reword its comment to say it bounds the whole run across batches.

I also considered leaving one big call and simply requeuing whenever the count equals the cap. That needs less code, but the batches help in two ways. Each service call stays short. And if one batch throws part way through, the earlier batches are probably already committed, so the next run starts from less work. Batching also gives a natural stop signal. A batch that returns fewer records than requested means the pool is empty, with no separate query needed. This assumes the service only picks records that are not yet upgraded, so repeated calls move forward rather than redoing the same rows. That is probably how it works, given the method takes a maximum count and returns how many it changed, but it still has to be checked. If it did re-report the same rows, the self-requeue would loop forever.

The loop must always end. Each batch size is `Math.min(RECORDS_PER_BATCH, MAX_RECORDS_TO_UPGRADE_PER_RUN - numRecordsUpgraded)`. That is at least 1 while the loop condition holds. A batch that returns zero or less breaks out at once without requeuing. A short batch breaks out without requeuing. A full batch adds at least the batch size to the total. So the total strictly grows until it reaches the cap. If the service ever returned more than it was asked for, the total could pass the cap. The loop still ends, and since the batch counts as full, a follow-up is queued, which is the safe choice.

Two examples. With 250,000 pending records, the current code upgrades 100,000, logs "upgraded 100000 records" and stops. The other 150,000 wait indefinitely. With the new code, the first run does 100 full batches of 1000, reaches the cap and queues a second run. The second run does the same and queues a third. The third does 50 full batches, then gets 0 back on the 51st, logs 50000 and queues nothing. With 2,500 pending records, today's single call returns 2500. The new code asks for 1000, 1000 and 1000, gets 1000, 1000 and 500, and stops on the short batch. The logged total is again 2500, with no requeue.

A few edge cases. If exactly 100,000 records are pending, the run uses the whole cap with a full last batch. It queues one more run, which gets 0 from its first call and ends quietly. That costs one cheap extra job and is acceptable. If nothing is pending, the first call returns 0, the worker logs 0 upgrades and queues nothing, exactly as today, and zero is still not a failure. Because `runIfSiteSuspended` returns true, follow-up runs also proceed on suspended sites, which matches how the first run behaves.

Callers see very little difference. `addTaskToBackgroundJobQueue` keeps its precondition and its message, and still queues only the job type. `execute` still ignores its arguments and keeps the same "starting" and "finished - upgraded %d records" log lines. It adds one info line when it queues a follow-up. The visible behaviour changes are that the service now receives several smaller maximums instead of one value of 100000, and that the job may queue itself again.

I also update the file header comment and the class comment. They should mention the batching and the self-requeue, so they no longer suggest a single call with a plain cap. The comment in `execute` about ignored arguments and zero upgrades is reworded to describe the new stopping rules.

A test should mock the service to return full batches until the total reaches the cap. It should check the number of calls, that the requested sizes sum to 100000, and that `queueJob` is called once. A second case returns one short batch and checks there is no requeue. A third returns 0 first and checks a single call with no requeue. A last case confirms that a wrong task type still throws before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that has the system user service upgrade password protection on local-auth
- * user accounts, with a per-run cap, and logs how many records changed. Queuing a matching task
- * only adds this job type to the background queue; execute does the work whenever the job runs,
- * even on a suspended site.
+ * user accounts in batches, with a per-run cap, and logs how many records changed. When a run uses
+ * up its cap and the last batch came back full, the job queues itself again so the backlog drains.
+ * Queuing a matching task only adds this job type to the background queue; execute does the work
+ * whenever the job runs, even on a suspended site.
  */
 package com.elverel.domain.user.workers;
 
@@ -22,15 +23,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Worker to upgrade password protection for local auth user accounts.
+ * Worker to upgrade password protection for local auth user accounts, batch by batch, requeuing
+ * itself while more records are likely to remain.
  */
 @Component
 public class UpgradeLocalAuthPasswordProtectionWorker extends AbstractWorker {
 
   /**
-   * Upper bound handed to the service on how many records a single run may upgrade.
+   * Upper bound on how many records a single run may upgrade across all of its batches.
    */
   private static final int MAX_RECORDS_TO_UPGRADE_PER_RUN = 100000;
+
+  /**
+   * Number of records requested from the service in one call, so each call stays short and a
+   * failure part way through a run keeps the batches already finished.
+   */
+  private static final int RECORDS_PER_BATCH = 1000;
 
   private final ISystemUserService m_systemUserService;
 
@@ -53,10 +61,29 @@
   @Override
   public void execute(final Object... args) throws Exception {
     m_logger.info("upgradeLocalAuthPasswordProtection starting");
-    // Any arguments are ignored, and the returned count is only logged, so zero upgrades is not
-    // treated as a failure.
-    final int numRecordsUpgraded = m_systemUserService.upgradeLocalAuthPasswordProtection(MAX_RECORDS_TO_UPGRADE_PER_RUN);
+    // Any arguments are ignored. Batches are requested until one comes back short, meaning no
+    // eligible records are left, or until the per-run cap is used up. Zero upgrades is not a failure.
+    int numRecordsUpgraded = 0;
+    boolean moreRecordsLikely = false;
+    while (numRecordsUpgraded < MAX_RECORDS_TO_UPGRADE_PER_RUN) {
+      final int batchSize = Math.min(RECORDS_PER_BATCH, MAX_RECORDS_TO_UPGRADE_PER_RUN - numRecordsUpgraded);
+      final int upgradedInBatch = m_systemUserService.upgradeLocalAuthPasswordProtection(batchSize);
+      if (upgradedInBatch <= 0) {
+        moreRecordsLikely = false;
+        break;
+      }
+      numRecordsUpgraded += upgradedInBatch;
+      moreRecordsLikely = upgradedInBatch >= batchSize;
+      if (!moreRecordsLikely) {
+        break;
+      }
+    }
     m_logger.info(String.format("upgradeLocalAuthPasswordProtection finished - upgraded %d records", numRecordsUpgraded));
+    if (moreRecordsLikely) {
+      // The cap ran out with the last batch full, so queue another run for the remaining records.
+      m_logger.info("upgradeLocalAuthPasswordProtection reached the per-run cap, queuing another run");
+      queueUpgradeJob();
+    }
   }
 
   @Override
@@ -76,6 +103,13 @@
     Preconditions.checkArgument(task.getType() == ITask.TaskType.UpgradeLocalAuthPasswordProtectionTask,
       "Task was not of type UpgradeLocalAuthPasswordProtectionTask");
     // Only the job type is queued, not the task itself, so nothing from the task reaches execute.
+    queueUpgradeJob();
+  }
+
+  /**
+   * Puts this worker's job type on the background queue.
+   */
+  private void queueUpgradeJob() {
     m_backgroundJobService.queueJob(BackgroundJobType.UpgradeLocalAuthPasswordProtection);
   }
 }
